The tests cover a failed SDK start from only two angles: a reward-video load refused with 40001, and a draw refused under its default tag. Nothing checks that splash, banner, feed, interaction or full-screen loads are also refused without leaving views or ads behind. Nothing checks that ads already on screen survive the SDK stopping, or that a second, valid adInit starts the SDK again so loads succeed. A module that cached a failed start, or left empty containers behind, would pass today. The suite should pin down the whole stopped-SDK lifecycle, from refusal to recovery.

Every test begins from setUp, which runs a successful adInit, so the stub SDK is started before any load. The only way a test reaches the other state is to call adInit again with an empty appId. The stub refuses that with "false 40000:appId is empty" and leaves the SDK not started. Two tests do this today. adInitReportsAFailedSdkStartAndLoadsThenFail then tries one reward-video load and sees "加载中" followed by "false 40001:sdk not started". closeAllReachesEachShowAndTheHeightIsReportedOnce ends by stopping the SDK and showing a draw, which gives "加载中 tag=_default", the same 40001 line and "关闭". The second test's adInit call discards its result, so that test never confirms the stop took effect.

So the stopped state is a precondition that six or seven entry points share, and only two are exercised in it. The rest of the suite suggests where a module could go wrong. Splash, banner, feed and draw each build a container or list and put it in the window before or around the load. The existing failed-load cases, splash and banner with an explicitly empty codeId, show that the module is meant to report "关闭" and take the container out again. Whether that same cleanup runs when the refusal is 40001 rather than 40002 is not checked for any of them except draw. Recovery is also untested. No test calls adInit a second time with a real appId, so a module that remembered a failed start, or that only called start once, would not be caught.

The goal is therefore a small family of tests around the stopped SDK, not a rewrite of the harness. I am keeping call() exactly as it is, because every existing test leans on its list-keeps-growing behaviour. I am adding two pieces of shared vocabulary. The first is a constant NOT_STARTED holding "false 40001:sdk not started", which is the exact text the callback formatting in call() produces for the stub's refusal. The second is a helper stopSdk() that runs the empty-appId adInit and asserts its single result is "false 40000:appId is empty". Putting the assertion in the helper means every test that stops the SDK also confirms the stop happened. That includes the closeAll test, whose bare call() becomes stopSdk(). This tightens that test without dropping anything: its draw assertion keeps the same three entries, now spelled with NOT_STARTED.

I considered a single large parameterised test over every entry point. The expected sequences differ too much for that to stay readable. Splash has no tag, banner and draw carry it on 加载中, and interaction and the videos have their own shapes. Separate assertions, each with its expected list spelled out, match how the rest of the file reads.

The first existing test grows to cover both video kinds. After the stop, adLoadFullScreenVideo should give "加载中" and NOT_STARTED, just as the reward load does. videosRefuseAMissingOrExpiredAd already establishes that a failed full-screen load leaves no ad behind, so both adShowRewardVideo and adShowFullScreenVideo are expected to answer "false 请先加载广告". I also check that adGetVersions still returns the SDK version while stopped. It loads nothing, and its expected value comes from the same TTAdSdk call the versions test uses. It is probably independent of start, and that is worth pinning down.

A new test, viewAdsFailAndLeaveTheWindowEmptyWhileTheSdkIsStopped, stops the SDK and shows each view-based ad in turn. For splash with "{}", the analogy with the empty-codeId case gives "加载中", NOT_STARTED, "关闭". For banner with tag a, the analogy with the tag x case gives "加载中 tag=a", NOT_STARTED, "关闭". For draw with tag d, the closeAll test's default-tag case gives "加载中 tag=d", NOT_STARTED, "关闭". Feed and interaction have no failed-load case anywhere in the suite. For them I pin only the first two entries, "加载中 tag=f" or "加载中" followed by NOT_STARTED, and leave whether a 关闭 follows unasserted. A partial check is better than guessing a trailing entry. The test ends by asserting the window has no children, which is the point of the whole test: no refused load may leave a container on screen.

I deliberately avoid close calls in that test. setUp resets T.banners to null, and a failed banner load under a new tag leaves the banner list as it was. Calling adCloseBanner with no banner ever shown might therefore hit a null list inside the module, which would be a separate question. The same goes for the feed list, whose static state setUp does not reset.

The second new test, viewsAlreadyShownStayWhenTheSdkStops, shows banner a while started and keeps a reference to its view, then stops the SDK. A banner under tag b is then refused with "加载中 tag=b", NOT_STARTED, "关闭", exactly like the tag x case in bannerReplacesItsTagFillsWithoutRectAndIsDroppedOnAFailedLoad. Afterwards T.banners still has size 1 and the window still holds the same view object at index 0. Stopping the SDK should not tear down what is already on screen. adInit probably only calls the SDK's start, but that is the assumption this test exists to check. Closing banner a while stopped should still answer "关闭" on the close call's own list and empty the window, since closing needs no SDK call.

The third new test, aSecondInitStartsTheSdkAgain, covers recovery. After stopSdk(), a reward load is refused. Then adInit with the same appId and appName as setUp must answer "初始化成功" again. From there the reward round must produce the full sequence that rewardVideoLoadsThenShowsOnce expects: the four load and cache entries, SHOWN, "奖励:true" and "关闭". A banner with tag a must produce "加载中 tag=a", "加载成功", "view添加 tag=a" and SHOWN, and a splash with "{}" must produce its five steps and SHOWN. SHOWN describes a stub ad's first show, and each load here makes a fresh ad, so reusing the constant is sound. With the banner and the splash both up, the window has two children. Advancing the looper five seconds fires the splash countdown, which gives "关闭" as the last entry on the splash list and leaves one child. That mirrors splashShowsAndClosesWhenItsCountdownEnds and shows the recovered SDK's delayed callbacks still reach the module.

Here is one example in concrete values. After stopSdk(), calling adShowBanner with {"tag":"b","rect":{"w":320,"h":50}} is expected to return the list "加载中 tag=b", "false 40001:sdk not started", "关闭", and window.getChildCount() stays at whatever it was before, 1 in the survival test. Under the same stopped SDK, adInit with {"appId":"5001121","appName":"demo"} returns the single entry "初始化成功". The next adShowBanner under tag a then returns the six-entry success sequence.

Edge cases I am leaving alone: a second successful adInit while already started, a reward ad loaded before the stop and shown after it, and stopping the SDK mid-countdown. None of these has a precedent in the suite to anchor the expected results, and guessing them would make the tests document speculation rather than behaviour.

The class header comment currently says loads find the SDK started unless a test inits again with an empty appId. It stays true, but it now needs to mention stopSdk() and the possibility of starting again, so it is reworded. The closeAll comment about the empty appId gains a note that the init itself is refused with 40000, because stopSdk() now asserts that.

Nothing existing is loosened. Every previous assertion stays with the same expected values, two of them now written with NOT_STARTED, which expands to the identical string. One existing call whose result was previously ignored now has its result checked.

@@ -3,9 +3,9 @@
  * against the ad SDK classes in stubs, and checks both the results each call's callback gets and
  * the views left in the activity's window. Every test starts from setUp, which builds a fresh
  * activity and module and runs a successful adInit, so loads find the SDK started unless a test
- * inits again with an empty appId. call() is the one path into the module. Its result list keeps
- * growing as later posted callbacks arrive, so tests check it again after running the looper
- * further.
+ * stops it with stopSdk(), an init with an empty appId. A later adInit with a real appId starts it
+ * again. call() is the one path into the module. Its result list keeps growing as later posted
+ * callbacks arrive, so tests check it again after running the looper further.
  */
 package com.belrivia.zygromoread;
 
@@ -51,6 +51,11 @@
      * on its first show. Draw ads report a different sequence; see the draw test.
      */
     private static final List<String> SHOWN = List.of("ECPM:0", "ADN:stand-in", "展示");
+    /**
+     * The result every load is refused with while the SDK is not started, as call() formats the
+     * stub's 40001 refusal.
+     */
+    private static final String NOT_STARTED = "false 40001:sdk not started";
 
     private Activity activity;
     private ZyGromoreAd module;
@@ -130,14 +135,47 @@
         return got.get(got.size() - 1);
     }
 
+    /**
+     * Inits again with an empty appId, which the stub refuses with 40000. The SDK then stays not
+     * started until a later adInit with a real appId. The refusal is checked here, so every test
+     * that stops the SDK also confirms the stop took effect.
+     */
+    private void stopSdk() throws Exception {
+        assertEquals(List.of("false 40000:appId is empty"), call("adInit", "{\"appId\":\"\"}"));
+    }
+
     @Test
     public void adInitReportsAFailedSdkStartAndLoadsThenFail() throws Exception {
         // The empty appId makes the stub's start fail with 40000 and leaves the SDK not started,
         // undoing setUp's init.
         assertEquals(List.of("false 40000:appId is empty"), call("adInit", "{\"appId\":\"\"}"));
         // 加载中 comes before the load is tried, then the refusal follows, so a failed start blocks
-        // later loads.
-        assertEquals(List.of("加载中", "false 40001:sdk not started"), call("adLoadRewardVideo", "{}"));
+        // later loads of both video kinds.
+        assertEquals(List.of("加载中", NOT_STARTED), call("adLoadRewardVideo", "{}"));
+        assertEquals(List.of("加载中", NOT_STARTED), call("adLoadFullScreenVideo", "{}"));
+        // Neither refused load leaves an ad behind, so each show fails as it would before any load.
+        assertEquals(List.of("false 请先加载广告"), call("adShowRewardVideo", "{}"));
+        assertEquals(List.of("false 请先加载广告"), call("adShowFullScreenVideo", "{}"));
+        // A call that loads nothing still answers as it does with the SDK started.
+        assertEquals(List.of(TTAdSdk.getAdManager().getSDKVersion()), call("adGetVersions", "{}"));
+    }
+
+    @Test
+    public void viewAdsFailAndLeaveTheWindowEmptyWhileTheSdkIsStopped() throws Exception {
+        stopSdk();
+        // Like the empty-codeId cases, a refused splash or banner reports 关闭 after the refusal,
+        // and a draw does the same under the tag it was given.
+        assertEquals(List.of("加载中", NOT_STARTED, "关闭"), call("adShowSplash", "{}"));
+        assertEquals(List.of("加载中 tag=a", NOT_STARTED, "关闭"), call("adShowBanner", "{\"tag\":\"a\",\"rect\":{\"w\":320,\"h\":50}}"));
+        assertEquals(List.of("加载中 tag=d", NOT_STARTED, "关闭"), call("adShowDraw", "{\"tag\":\"d\"}"));
+        // Feed and interaction have no failed-load case elsewhere, so only their first two results
+        // are pinned here: 加载中, then the refusal.
+        List<String> feed = call("adShowFeed", "{\"tag\":\"f\"}");
+        assertEquals(List.of("加载中 tag=f", NOT_STARTED), feed.subList(0, 2));
+        List<String> interaction = call("adShowInteraction", "{}");
+        assertEquals(List.of("加载中", NOT_STARTED), interaction.subList(0, 2));
+        // None of the refused loads may leave a container or list behind.
+        assertEquals(0, window.getChildCount());
     }
 
     @Test
@@ -224,6 +262,22 @@
     }
 
     @Test
+    public void viewsAlreadyShownStayWhenTheSdkStops() throws Exception {
+        call("adShowBanner", "{\"tag\":\"a\",\"rect\":{\"w\":320,\"h\":50}}");
+        View banner = window.getChildAt(0);
+        stopSdk();
+        // A banner under a new tag is refused as in the tag x case, and the earlier one is kept in
+        // both T.banners and the window, the same view object.
+        assertEquals(List.of("加载中 tag=b", NOT_STARTED, "关闭"), call("adShowBanner", "{\"tag\":\"b\",\"rect\":{\"y\":60,\"w\":320,\"h\":50}}"));
+        assertEquals(1, T.banners.size());
+        assertSame(banner, window.getChildAt(0));
+        assertEquals(1, window.getChildCount());
+        // Closing needs no SDK call, so the kept banner still closes by its tag.
+        assertEquals(List.of("关闭"), call("adCloseBanner", "{\"tag\":\"a\"}"));
+        assertEquals(0, window.getChildCount());
+    }
+
+    @Test
     public void setAttrMovesAViewOfATagAndRefusesOtherTypes() throws Exception {
         call("adShowBanner", "{\"tag\":\"a\",\"rect\":{\"w\":320,\"h\":50}}");
         View banner = window.getChildAt(0);
@@ -288,6 +342,29 @@
     }
 
     @Test
+    public void aSecondInitStartsTheSdkAgain() throws Exception {
+        stopSdk();
+        assertEquals(List.of("加载中", NOT_STARTED), call("adLoadRewardVideo", "{}"));
+        // The same appId as setUp starts the SDK again, so the module must not keep the failed
+        // start.
+        assertEquals(List.of("初始化成功"), call("adInit", "{\"appId\":\"5001121\",\"appName\":\"demo\"}"));
+        // Each load makes a fresh stub ad, so the sequences match those after setUp's init.
+        List<String> load = call("adLoadRewardVideo", "{}");
+        assertEquals(List.of(), call("adShowRewardVideo", "{}"));
+        assertEquals(concat(List.of("加载中", "加载成功", "缓存中", "缓存成功"), concat(SHOWN, List.of("奖励:true", "关闭"))), load);
+        List<String> banner = call("adShowBanner", "{\"tag\":\"a\",\"rect\":{\"w\":320,\"h\":50}}");
+        assertEquals(concat(List.of("加载中 tag=a", "加载成功", "view添加 tag=a"), SHOWN), banner);
+        List<String> splash = call("adShowSplash", "{}");
+        assertEquals(concat(List.of("加载中", "加载成功", "缓存中", "缓存成功", "view添加"), SHOWN), splash);
+        assertEquals(2, window.getChildCount());
+        // The restarted SDK's delayed countdown still reaches the module, which closes the splash
+        // and leaves only the banner.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("关闭", last(splash));
+        assertEquals(1, window.getChildCount());
+    }
+
+    @Test
     public void feedListIsInsertedAgainAtTheAdHeight() throws Exception {
         List<String> feed = call("adShowFeed", "{\"tag\":\"f\",\"rect\":{\"w\":320,\"h\":250}}");
         // The show results come before view添加, because the stub feed ad shows when its view is
@@ -362,11 +439,11 @@
         call("adCloseDraw", "{\"tag\":\"all\"}");
         assertEquals(List.of("关闭", "关闭", "关闭"), List.of(last(feedA), last(feedB), last(draw)));
         assertEquals(0, window.getChildCount());
-        // An empty appId stops the SDK again.
-        call("adInit", "{\"appId\":\"\"}");
+        // An empty appId stops the SDK again, and the init itself is refused with 40000.
+        stopSdk();
         // The draw then fails with 40001 under the default tag _default, closes, and leaves the
         // window empty.
-        assertEquals(List.of("加载中 tag=_default", "false 40001:sdk not started", "关闭"), call("adShowDraw", "{}"));
+        assertEquals(List.of("加载中 tag=_default", NOT_STARTED, "关闭"), call("adShowDraw", "{}"));
         assertEquals(0, window.getChildCount());
     }
 
